In the authenticate service, a missing body, a body the parser rejects and a body that parses to nothing all end in the same kind of failure. Each branch still assembles that error and notifies the listener with its own copy of the code. The copies already differ in small ways, so a later change to how an unusable reply is reported could easily reach only some of them. Please have that reporting live in one place. Callers must see exactly what they see today: same error type, same texts, same sender, same attached exception.

The response handling has three ways to conclude that a reply is unusable: the string is null, `readValue` throws, or `readValue` hands back null. Each branch builds a description, wraps it in a `DefaultMposError` with `ErrorType.SERVER_INVALID_RESPONSE`, calls `callback.onHTTPServiceFailure(this, error)` and returns. Only the text really differs, plus one extra step in the catch block, where the exception is added to the error.

That repetition is where the awkwardness comes from. The error type, the sender and the listener call are one decision, yet they are written out three times. The copies have already drifted slightly: two declare the variable as `MposError`, while the catch block needs `DefaultMposError` in order to call `add`. That is harmless now, but a reader has to compare the branches to learn that the exception is the only difference that matters. Anyone changing how an invalid reply is reported would have to find every copy.

I want a single private method, `reportInvalidResponse`, that takes the description and an optional cause, builds the error, attaches the cause if there is one, and notifies the listener. Each branch then says only what is particular to it. I keep the `return` in the branches instead of trying to hide it, because the method cannot end its caller's flow, and falling through would let the success callback fire after a failure. The comment on the method states that obligation.

Another option is to merge the branches themselves, for example by throwing on a null body or a null result inside the `try` and letting the catch block handle everything. I reject that because it would change what callers receive: the texts would gain the "Weird response:" prefix, and an exception would be attached where none is today. A pair of overloads, one without a cause, would avoid passing null at two call sites, but it costs a second method for very little. One nullable parameter with a plain check is enough, and its meaning is documented.

Take a null reply first. Under the present lines the listener gets an error with type `SERVER_INVALID_RESPONSE` and the text "No response received!", with no exception added. Under the new lines the branch passes that same text with a null cause, the check skips `add`, and the listener gets the same error from the same sender. Now take a reply of `<html>`, which the mapper presumably rejects by throwing. Today the text is "Weird response:<html> Exception thrown " followed by the exception's localized message, and the exception is added before the listener is called. The new call builds the identical string, passes `e` along, and the method adds it before notifying, so the order is kept as well.

The third case is a reply for which `readValue` returns null without throwing; the literal JSON text `null` is probably such a reply. It gives "Could not parse server response:null" both before and after, again with nothing attached. The parameter for the cause is typed `Exception`, which matches the type in the catch clause, so the call to `add` resolves exactly as it does now. `this` inside the private method is still the service instance, so the sender is unchanged too.

Little else has to move. `PayworksAccountProcessor` constructs the service and hands a listener to `start`, and neither of those signatures is touched. The new method is private, so it adds nothing that other classes could come to depend on. The comment in the catch block needs a small rewording, since attaching the exception no longer happens right there but in the shared method.

A test should pin down the three failures with a recording listener: one failure call each, the expected error type, the exact description, the service as sender, and no success call afterwards. The case where parsing throws should also check that the exception is attached to the error, and the other two that none is. Those checks should hold against the present code as well as the new code, which is the point of a change that only gathers duplicated lines.

@@ -74,9 +74,7 @@
     {
         if(responseString == null)
         {
-            String errorDescription = "No response received!";
-            MposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, errorDescription);
-            callback.onHTTPServiceFailure(this, error);
+            reportInvalidResponse("No response received!", null);
             return;
         }
 
@@ -86,21 +84,16 @@
             loginServiceDTO = new BackendObjectMapper().readValue(responseString, BackendAccountServicesResponseDTO.class);
         } catch(Exception e)
         {
-            // The description includes the whole raw response and the exception message, and the
-            // exception itself is attached to the error for later inspection.
-            String errorDescription = "Weird response:" + responseString + " Exception thrown " + e.getLocalizedMessage();
-            DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, errorDescription);
-            error.add(e);
-            callback.onHTTPServiceFailure(this, error);
+            // The description includes the whole raw response and the exception message. The
+            // exception itself is passed along to be attached to the error for later inspection.
+            reportInvalidResponse("Weird response:" + responseString + " Exception thrown " + e.getLocalizedMessage(), e);
             return;
         }
 
         // This covers readValue returning null without throwing.
         if(loginServiceDTO == null)
         {
-            String errorDescription = "Could not parse server response:" + responseString;
-            MposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, errorDescription);
-            callback.onHTTPServiceFailure(this, error);
+            reportInvalidResponse("Could not parse server response:" + responseString, null);
             return;
         }
 
@@ -127,4 +120,22 @@
         // ClassCastException from this cast.
         handleResponse((String)result);
     }
+
+    /**
+     * Tells the caller's listener that the reply cannot be used, as a SERVER_INVALID_RESPONSE
+     * error with this service as the sender. The calling code must return right afterwards, or
+     * the success callback would fire as well.
+     *
+     * @param description the error text handed to the listener
+     * @param cause the exception to attach to the error, or null if nothing was thrown
+     */
+    private void reportInvalidResponse(String description, Exception cause)
+    {
+        DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, description);
+        if(cause != null)
+        {
+            error.add(cause);
+        }
+        callback.onHTTPServiceFailure(this, error);
+    }
 }
